Replacing a mood only follows the mood rules on the screen side. The replace operation itself accepts any pair: a predefined mood can still be rewritten, and a mood can be "replaced" by itself. With the delete option on, that last case could remove the very mood the entries are meant to keep. A missing data module only shows up as a bare NullPointerException, and the module is looked up the same way in two places. The replace operation should enforce the same rules as the screen and reject an invalid pair with a clear message.

Today the mood replace screen has two layers of rules that do not agree. `canReplace` casts `replacedItem` to `Mood` and returns `isCustom()`, so the screen knows that only custom moods can be replaced. `replace`, which does the work, casts `from` and `to` to `Mood`, looks up the module, and hands a `ReplaceMoodRequest` straight to `DataModuleProvider.getDataModule().runQuery`. It checks neither that the old mood is custom nor that the two moods differ. Any caller that reaches `replace` without going through the screen check, or whose candidate list still holds the replaced mood, gets a request the screen itself would never allow.

The self-replacement case is the one that worries me most. If `from` and `to` are the same mood and `deleteOld` is true, the request probably moves every entry from the mood to itself and then deletes it. That would leave the entries pointing at a mood that no longer exists. The request class is outside this screen, so I cannot rely on it to catch the case. The screen that builds the request should refuse it.

Take a predefined mood A and a custom mood B. Today `replace(A, B, false, cb)` builds `new ReplaceMoodRequest(moodModule, A, B, false, cb)` and runs it, even though `canReplace` returns false for A. After the change, the same call throws `IllegalArgumentException` with "Only custom moods can be replaced" before any module lookup or query happens. For a custom mood C, `replace(C, C, true, cb)` today runs a request with identical old and new moods and the delete flag set. After the change it throws "A mood cannot be replaced by itself". A valid pair such as `replace(C, B, true, cb)` still builds the same request with the same flag and callback, and still runs it on the static data module.

I want a single definition of "replaceable" so the two layers cannot drift apart again. I will add a private static `isReplaceable(Mood)` that returns `isCustom()`. `canReplace` and `replace` will both call it, so the existing comment inside `canReplace` stays true. To detect self-replacement, `isSameMood` checks reference identity first and then `equals`. Moods are probably cached items that can be loaded more than once, so identity alone might miss two instances of the same stored mood. If `Mood` does not override `equals`, this falls back to identity, which is still correct for the common case.

Throwing seems better than quietly skipping the request. The `ResultCallback` contract belongs to the base screen, and I should not invent a failure path on it from here. A silent no-op would also leave the caller waiting on a callback that never fires. An `IllegalArgumentException` states plainly that the pair was invalid. These rules are programming errors, not user input: the screen already hides the replace action for predefined moods.

The module lookup also needs attention. The cast chain through `ServiceLocator.get(DataModuleProvider.class)` is written out in full in both `loadItems` and `replace`. In `replace` it is followed by a bare `moodModule.getClass()` whose only purpose, per its comment, is to throw when the lookup returned null. I will move the lookup into a private static `getMoodModule` that wraps the provider in `Objects.requireNonNull` with the message "No data module is registered", and call it from both places. The exception type stays NullPointerException, so nothing that catches it changes behaviour. Only the message becomes useful. The `getClass()` line and its comment go away because the helper now covers them. The comment about the static data module and the pass-through of `deleteOld` and the callback stays accurate. This needs `java.util.Objects` imported.

`from` and `to` get the same `requireNonNull` treatment, each with its own message. Before, a null `to` passed silently into the request. Now it fails at once, and a null `from` would otherwise hit `isReplaceable` anyway. The order inside `replace` becomes: null checks, then the rule checks, then the module lookup. An invalid pair is therefore rejected even when no data module is registered, which keeps the failure pointing at the real cause.

`canReplace` keeps its result for every mood it sees today: true for custom, false for predefined, and a NullPointerException if `replacedItem` were null, exactly as before. `loadItems` still passes `new PositionalAction(5, this, callback)` to `loadMoods`. The activity is built in tests for both a built-in and a custom mood, and construction and loading do not reach the new checks, so those paths should behave as they do now.

A test should pin down four things. Calling `replace` with a predefined mood as `from` throws and never reaches `runQuery`. Calling it with the same mood on both sides throws whether `deleteOld` is true or false. A custom-to-different-mood call still runs exactly one `ReplaceMoodRequest` carrying the given flag and callback. With no data module registered, `replace` fails with the new message, and `canReplace` still answers false for a built-in mood.

@@ -18,10 +18,21 @@
 import unnamed.ResultCallback;
 import unnamed.ServiceLocator;
 
+import java.util.Objects;
+
 public class ReplaceMoodActivity extends ReplaceActivityBase {
 
     public ReplaceMoodActivity() {
         super(0);
+    }
+
+    /**
+     * Looks up the module that loads and rewrites moods, failing with a clear message when no
+     * data module has been registered.
+     */
+    private static ColorDataSource getMoodModule() {
+        DataModuleProvider provider = (DataModuleProvider) ServiceLocator.get(DataModuleProvider.class);
+        return (ColorDataSource) Objects.requireNonNull(provider, "No data module is registered");
     }
 
     @Override
@@ -31,8 +42,7 @@
 
     @Override
     public final void loadItems(ReplaceCallback callback) {
-        ((ColorDataSource) (DataModuleProvider) ServiceLocator.get(DataModuleProvider.class))
-                .loadMoods(new PositionalAction(5, this, callback));
+        getMoodModule().loadMoods(new PositionalAction(5, this, callback));
     }
 
     @Override
@@ -59,20 +69,34 @@
     @Override
     public final boolean canReplace() {
         // Unlike tags, some moods cannot be replaced: only custom moods can, predefined ones stay.
-        return ((Mood) replacedItem).isCustom();
+        return isReplaceable((Mood) replacedItem);
     }
 
     @Override
     public final void replace(CacheableItem from, CacheableItem to, boolean deleteOld, ResultCallback callback) {
-        Mood oldMood = (Mood) from;
-        Mood newMood = (Mood) to;
-        ColorDataSource moodModule = (ColorDataSource) (DataModuleProvider) ServiceLocator.get(DataModuleProvider.class);
-        // getClass only throws if the module lookup returned null.
-        moodModule.getClass();
+        Mood oldMood = (Mood) Objects.requireNonNull(from, "Mood to replace is missing");
+        Mood newMood = (Mood) Objects.requireNonNull(to, "Replacement mood is missing");
+        // The rules the screen uses to offer replacement are enforced here too, so that a
+        // predefined mood is never rewritten and a mood is never merged into itself.
+        if (!isReplaceable(oldMood)) {
+            throw new IllegalArgumentException("Only custom moods can be replaced");
+        }
+        if (isSameMood(oldMood, newMood)) {
+            throw new IllegalArgumentException("A mood cannot be replaced by itself");
+        }
+        ColorDataSource moodModule = getMoodModule();
 
         // The request is run on the static data module, and the deleteOld flag and result callback
         // are passed through unchanged.
         DataModuleProvider.getDataModule().runQuery(
                 new ReplaceMoodRequest(moodModule, oldMood, newMood, deleteOld, callback));
     }
+
+    private static boolean isReplaceable(Mood mood) {
+        return mood.isCustom();
+    }
+
+    private static boolean isSameMood(Mood first, Mood second) {
+        return first == second || first.equals(second);
+    }
 }
